Suffix checks only understand a bare suffix such as "pdf" or ".PDF". Given a whole file name like "plan.PDF", they treat it as an unknown type, so it gets the generic icon, no preview, and never the video screen. File names should be recognised by their real ending. Bare suffixes must keep working as now.

Everything this class decides about a file starts from norm, which lower-cases its argument and strips a single dot, and only when that dot comes first. Anything before the dot stays in the string. A whole name therefore never equals an entry in a group, and the caller is told the type is unknown even though the ending is plain to see. Callers hold this value in different forms: one passes something called format to getFileIcon, others pass item.suffix. A name slipping through is probably easy to miss, because nothing fails.

I want norm to keep only what follows the last dot. Since lastIndexOf returns -1 when there is no dot, adding one gives index 0, and a bare suffix passes through whole without a separate branch. The alternative is a second set of methods taking names, but that would double the public surface and leave each caller to choose correctly. Doing it in norm means isVideo and, per the class description, icons, preview and the detail screen all follow the same rule.

Take "clip.MP4": today norm returns "clip.mp4" and isVideo is false; afterwards it returns "mp4" and isVideo is true, so an item carrying that value opens the video screen. ".PDF" gives "pdf" both before and after. "..pdf" currently becomes ".pdf" and matches nothing, whereas it will become "pdf"; that is a visible difference, and the comment describing the old result has to change with it.

Null still gives an empty string, and so does a name ending in a dot. A name with no dot cannot be told apart from a suffix, so a file called just "doc" counts as a document, as it already does; I would rather document that than guess. A dot in a folder name is harmless: "a.pdf/readme" yields "pdf/readme", which matches nothing. A test should pin down "mp4", ".MP4", "clip.v2.mp4", "clip." and null through isVideo, expecting true for the first three and false for the rest.

@@ -1,6 +1,7 @@
 /*
- * Sorts files into fixed groups by suffix, after lower-casing it and removing one leading dot. The
- * group picks the file's icon and decides whether it can be previewed. Starting the detail screen
+ * Sorts files into fixed groups by suffix, after lower-casing it and dropping everything up to the
+ * last dot, so a whole file name works as well as a bare suffix. The group picks the file's icon
+ * and decides whether it can be previewed. Starting the detail screen
  * for an ArchiveItem uses the same suffix check to choose the video screen for video files.
  */
 package com.bellalia.imsdk.archive;
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** File kinds by suffix: their icons, whether they can be previewed, and their detail screen. */
+/**
+ * File kinds by suffix: their icons, whether they can be previewed, and their detail screen.
+ * Wherever a suffix is expected, "pdf", ".pdf" and a file name such as "plan.pdf" are equivalent.
+ */
 public class ArchiveUtils {
 
     /**
@@ -32,13 +36,16 @@
     private static final List<String> VIDEO = Arrays.asList("mp4", "3gp", "mov", "avi", "mkv");
 
     /**
-     * A null suffix gives an empty string, which matches no group. For example ".PDF" becomes
-     * "pdf", while "..pdf" keeps one dot and matches nothing.
+     * Keeps only the part after the last dot, in lower case: ".PDF" and "plan.v2.PDF" both become
+     * "pdf". Null, or a name ending in a dot, gives an empty string, which matches no group.
+     * Text without a dot is taken as the suffix itself, so a file named just "doc" counts as a
+     * document.
      */
     private static String norm(String suffix) {
         if (suffix == null) return "";
         String s = suffix.toLowerCase(Locale.US);
-        return s.startsWith(".") ? s.substring(1) : s;
+        // Without a dot lastIndexOf gives -1, so the whole text is kept.
+        return s.substring(s.lastIndexOf('.') + 1);
     }
 
     public static boolean isVideo(String suffix) {
